The live and finished match strips each carry their own copy of the code that opens the match details screen, and both copies look the same item up four times. Opening details from either strip should share one path, so the extras cannot drift apart between the two.

Right now each match strip's click listener builds its own Intent for Details. It calls getItem(position) once for MATCH_ID, once for TEAM_1, once for TEAM_2 and once more for MATCH_OBJECT, then starts the activity. The two listeners are identical except for which adapter they read. The comment above the live listener already says so. Any change to the extras, such as a new key or a renamed one, has to be made twice. Missing one copy would make the two strips open Details with different data.

I will move the Intent building into a private helper, openDetails, that takes one SchMatchModel. Each listener then fetches its item once and passes it in. Another option is a helper that takes the adapter and the position. Passing the match itself is simpler, and the helper no longer needs to know which adapter the item came from. MatchAdapter is filled through setItems with a List<SchMatchModel>, so getItem probably returns SchMatchModel. If it does, putExtra for MATCH_OBJECT resolves to the same overload as before, and the stored extra does not change. The comment about the whole match being sent under MATCH_OBJECT moves to the helper's doc. The comment on the live listener is rewritten, because the item is no longer looked up again for each extra.

Take a tap at position 2 in the live strip. Today getItem(2) runs four times, and Details receives that match's id, its two team names and the match object. After the change getItem(2) runs once, and Details receives exactly the same four extras under the same keys. A tap in the finished strip behaves the same way with finishedMatchesAdapter. If getItem ever returned null, both versions would fail with a NullPointerException when reading the id, so behaviour does not change there either.

The key strings and the target activity stay the same, so Details needs no change. A test should tap an item in each strip and check that the started Intent targets Details and carries MATCH_ID, TEAM_1, TEAM_2 and MATCH_OBJECT, all taken from the tapped item.

@@ -168,30 +168,18 @@
 
         // item click
         liveMatchesAdapter.setClickListener(new AdAdapter.ItemClickListener() {
-            // The position is an adapter position, looked up again through getItem for each extra;
-            // the live and finished listeners differ only in which adapter they read.
+            // The position is an adapter position; the item at it is looked up once and handed to
+            // openDetails, so the live and finished listeners differ only in which adapter they read.
             @Override
             public final void onItemClick(int position) {
-                Intent intent = new Intent(context, Details.class);
-                intent.putExtra("MATCH_ID", liveMatchesAdapter.getItem(position).getMid());
-                intent.putExtra("TEAM_1", liveMatchesAdapter.getItem(position).getT1n());
-                intent.putExtra("TEAM_2", liveMatchesAdapter.getItem(position).getT2n());
-                // The whole match is sent under MATCH_OBJECT alongside its id and the two team
-                // names under their own keys.
-                intent.putExtra("MATCH_OBJECT", liveMatchesAdapter.getItem(position));
-                startActivity(intent);
+                openDetails(liveMatchesAdapter.getItem(position));
             }
         });
 
         finishedMatchesAdapter.setClickListener(new AdAdapter.ItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                Intent intent = new Intent(context, Details.class);
-                intent.putExtra("MATCH_ID", finishedMatchesAdapter.getItem(position).getMid());
-                intent.putExtra("TEAM_1", finishedMatchesAdapter.getItem(position).getT1n());
-                intent.putExtra("TEAM_2", finishedMatchesAdapter.getItem(position).getT2n());
-                intent.putExtra("MATCH_OBJECT", finishedMatchesAdapter.getItem(position));
-                startActivity(intent);
+                openDetails(finishedMatchesAdapter.getItem(position));
             }
         });
 
@@ -200,4 +188,17 @@
         AdsHelper.loadBannerAd(context, adContainer, AdPlacement.HOME);
     }
 
+    /**
+     * Opens Details for one match. The whole match is sent under MATCH_OBJECT alongside its id
+     * and the two team names under their own keys.
+     */
+    private void openDetails(SchMatchModel match) {
+        Intent intent = new Intent(context, Details.class);
+        intent.putExtra("MATCH_ID", match.getMid());
+        intent.putExtra("TEAM_1", match.getT1n());
+        intent.putExtra("TEAM_2", match.getT2n());
+        intent.putExtra("MATCH_OBJECT", match);
+        startActivity(intent);
+    }
+
 }
